The first-run avatar grid shows which avatar is chosen only as a green background, and the tap handler finds cells through the activity's static gridView field. Nothing guarantees that field is the grid the adapter is bound to. If it points elsewhere, the second getChildAt call can return null and crash the tap. Screen-reader users get no spoken hint of which avatar is chosen. The hosting screen also cannot learn of a new choice except by reading the static selectedPosition later. Selection should work from the grid the cells belong to, be announced to screen readers, and be reported to an interested screen when it changes.

Today getView paints each cell from the static firstAvatarActivity.selectedPosition: #18A608 when the position matches, #ffffff otherwise. It then hides the shared layout's text label and attaches a fresh click listener to the image. That listener reads firstAvatarActivity.gridView.getFirstVisiblePosition(). It whitens the old cell if getChildAt finds it, stores the new position, and then calls getChildAt(selectedPosition-first).setBackgroundColor(...) with no null check. So the adapter is tied to whatever the activity's static gridView holds, which is not necessarily the grid this adapter is attached to.

If the two ever differ, the old cell may stay green and the tapped cell stays unchanged. The unguarded second lookup may also return null and throw. Besides that, the choice is signalled only by colour. The image gets no content description and no view is marked selected, so a screen reader has nothing to say about which avatar is chosen. The activity only learns of the choice by reading selectedPosition when it next looks.

The grid is already at hand in getView: the parent argument is the AdapterView that asked for the cell. I capture it once per bind as a final AdapterView<?> and use it for getFirstVisiblePosition and getChildAt. I keep firstAvatarActivity.gridView only as a fallback for a parent that is not an AdapterView. That field is probably a GridView, so it fits the AdapterView<?> type. I also capture convertView as a final cell. The listener sits on that cell's image, and recycling rebinds both the cell and the listener together. So the tapped cell can be painted directly instead of being looked up by child index, and the risky second getChildAt call disappears.

Painting now happens in three places: the bind, the deselected old cell, and the newly tapped cell. It has also grown beyond a colour, so I put it in one private helper that takes the cell, its position and whether it is selected. The helper sets the same two colours as before and calls setSelected on the cell. It then finds R.id.gridimage inside the cell, marks it selected, and sets a content description. The description reads "Avatar " plus the one-based position, " of ", and getCount(), followed by ", selected" for the chosen cell. Because the old cell is repainted through the same helper, its description loses the suffix when the highlight moves. The null check on the image only guards a child that lacks the image view; cells from this layout always have it.

I considered calling notifyDataSetChanged on each tap and letting getView repaint everything. That rebinds every visible cell and replaces every image's listener just to change two cells, so I keep the targeted repaint. That approach already matches the comments about child indices and scrolled-off cells.

For the hosting screen, I add a small nested interface, a nullable field and a package-level setter. The constructor signature is unchanged, so the activity's existing call with this and avatarIds still compiles and behaves as before. Until the activity registers a listener, the field stays null and no callback fires. The callback receives the position and the drawable id from imageIds. It fires only when the position actually changes, so tapping the already-chosen avatar stays silent.

On that same-position tap, the old code painted the cell white and then green again. I skip the whitening when previous equals position and repaint the cell selected. The visible result is the same green cell, without a pointless round trip. When selectedPosition is -1, nothing is whitened, as before.

The child-index arithmetic is unchanged. Say the old selection is 12, the first visible position is 8, and the user taps position 15 in a grid of 20 avatars. The old cell is child 4 and is painted white today. After the change it is painted white, its selected state is cleared, and its image reads "Avatar 13 of 20". The tapped cell is green under both versions. After the change it is also selected and reads "Avatar 16 of 20, selected", and a registered listener receives 15 with imageIds[15]. Now suppose the old selection has scrolled off, for example position 2 with first visible 8. The index is -6, getChildAt returns null for an out-of-range index, and nothing is repainted. The later getView for position 2 repaints it white with the plain description, as the existing comment says.

The class header comment claims that a tap locates cells through the activity's static gridView. That becomes false, so I reword it to say that cells are found through the bound grid, that the chosen cell is marked for screen readers, and that an optional listener is told. The inline comments around the lookups are updated the same way. The bind comment now covers the selected state as well as the colour.

A test should bind a few cells in a GridView and tap one. It should check that exactly one visible cell has the #18A608 background and isSelected true, and that its image description ends in ", selected". Tapping another cell should move all three properties and call the listener once with the new position and drawable id. Tapping the same cell again should not call it. With no listener set, tapping must still work, and scrolling a selected cell off and back must restore its green and its description.

@@ -1,8 +1,9 @@
 /*
  * Backs the first-run avatar grid of firstAvatarActivity, with one image cell per drawable id and
  * no caption. Selection is held in the activity's static selectedPosition. getView paints the
- * matching cell green (#18A608) and all others white. A tap moves the green highlight by locating
- * cells through the activity's static gridView.
+ * matching cell green (#18A608) and all others white, and marks it selected with a spoken
+ * description for screen readers. A tap moves the highlight by locating cells through the grid
+ * the adapter is bound to, and tells an optional listener about the new choice.
  */
 package com.lorbevik.mytag;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,24 @@
     Activity activity;
     int[] imageIds;
     LayoutInflater inflater;
+    OnAvatarSelectedListener listener;
+
+    // Told about each new choice, so the screen can react without polling selectedPosition.
+    public interface OnAvatarSelectedListener
+    {
+        void onAvatarSelected(int position,int imageId);
+    }
+
     FirstAvatarAdapter(Activity activity,int[] imageIds)
     {
         this.activity=activity;
         this.imageIds=imageIds;
 
+    }
+
+    void setOnAvatarSelectedListener(OnAvatarSelectedListener listener)
+    {
+        this.listener=listener;
     }
     @Override
     public int getCount() {
@@ -53,9 +68,21 @@
         {
             convertView=inflater.inflate(R.layout.found_devicegriditem,null);
         }
-        // The colour is worked out on each bind, so a recycled cell does not keep the green of
-        // another position.
-        convertView.setBackgroundColor(Color.parseColor(firstAvatarActivity.selectedPosition==position ? "#18A608" : "#ffffff"));
+        // The colour and selected state are worked out on each bind, so a recycled cell does not
+        // keep the green or the spoken state of another position.
+        paintCell(convertView,position,firstAvatarActivity.selectedPosition==position);
+        final View cell=convertView;
+        // The parent handed to getView is the grid this adapter is bound to; the activity's static
+        // gridView is only a fallback for a parent that is not an AdapterView.
+        final AdapterView<?> grid;
+        if(parent instanceof AdapterView)
+        {
+            grid=(AdapterView<?>)parent;
+        }
+        else
+        {
+            grid=firstAvatarActivity.gridView;
+        }
         TextView nameText= (TextView)convertView.findViewById(R.id.griditem);
         // The shared grid-item layout has a text label, which is hidden because this grid shows
         // images only.
@@ -67,23 +94,48 @@
             public void onClick(View view) {
                 // Resets the previous cell to white, if it is on screen, before marking the tapped
                 // one green, so at most one cell is highlighted. Children are counted from the
-                // first visible position.
-                int first=firstAvatarActivity.gridView.getFirstVisiblePosition();
+                // first visible position of the grid this cell belongs to.
+                int previous=firstAvatarActivity.selectedPosition;
+                int first=grid.getFirstVisiblePosition();
                 // getChildAt takes an index among the visible children. For example, position 12
                 // with first visible position 8 maps to child 4. A null child means the old cell
                 // has scrolled off; getView repaints it white when it comes back.
-                if(firstAvatarActivity.selectedPosition!=-1 && firstAvatarActivity.gridView.getChildAt(firstAvatarActivity.selectedPosition-first)!=null)
+                if(previous!=-1 && previous!=position)
                 {
-                    firstAvatarActivity.gridView.getChildAt(firstAvatarActivity.selectedPosition-first).setBackgroundColor(Color.parseColor("#ffffff"));
+                    View previousCell=grid.getChildAt(previous-first);
+                    if(previousCell!=null)
+                    {
+                        paintCell(previousCell,previous,false);
+                    }
                 }
 
                 firstAvatarActivity.selectedPosition=position;
-                // The tapped cell is on screen, so its position minus first gives its child index.
-                firstAvatarActivity.gridView.getChildAt(firstAvatarActivity.selectedPosition-first).setBackgroundColor(Color.parseColor("#18A608"));
+                // The tapped cell is the one this listener was bound with, so it is painted
+                // directly rather than looked up by child index.
+                paintCell(cell,position,true);
+                if(listener!=null && previous!=position)
+                {
+                    listener.onAvatarSelected(position,imageIds[position]);
+                }
 
             }
         });
 
         return convertView;
     }
+
+    // Paints one cell for the given position: green and selected when chosen, white otherwise.
+    // The image carries the position and the state in its description, so a screen reader
+    // announces which avatar is chosen rather than relying on colour alone.
+    private void paintCell(View cell,int position,boolean selected)
+    {
+        cell.setBackgroundColor(Color.parseColor(selected ? "#18A608" : "#ffffff"));
+        cell.setSelected(selected);
+        ImageView image=(ImageView)cell.findViewById(R.id.gridimage);
+        if(image!=null)
+        {
+            image.setSelected(selected);
+            image.setContentDescription("Avatar "+(position+1)+" of "+getCount()+(selected ? ", selected" : ""));
+        }
+    }
 }
